The session keeps the access token's lifetime from login, but nothing ever uses it. Callers cannot tell whether the token they are about to send has already run out, so a stale token only shows up as a failed request. The session should be able to say whether the current token's lifetime has passed. That should count from when the token was saved or last replaced.

When a login is recorded, setExpireTime only copies the given value into the static expireTime field. At the call site that value comes from the token response's getExpiresIn(), so it is a lifetime, probably in seconds as in usual OAuth replies, and not a point in time. Because no moment is recorded alongside it, the number cannot answer the one useful question: has the token in memory expired yet? getExpireTime hands out the raw lifetime, and every caller would have to track the start time itself. None of them has a hook for that, since the stamp belongs to the moment the session saves the value.

The fix is to record the wall-clock time whenever the lifetime is set and to offer one query that compares now against that start plus the lifetime. I stamp inside setExpireTime rather than in saveSession, so the start time and the lifetime are always set together. I keep the stamp in memory only, like expireTime itself, as the existing comment describes. Writing it into SessionPrefs would need new stored keys and change what is persisted, which is more than this needs. I keep getExpireTime unchanged so that existing readers still get the raw lifetime. Converting expireTime into an absolute deadline in place would silently change what getExpireTime returns.

updateAccessToken swaps in a new token without a new lifetime. If the stamp stayed at the original login, a freshly replaced token would soon be reported as expired. So updateAccessToken restarts the clock and reuses the last known lifetime, which is the best estimate available. When no lifetime is known, the query answers false rather than guessing. That covers a lifetime of zero or less, and a stamp that was never set, as in a process where no login has been saved yet. It does not claim a token is fresh. Callers should keep checking isLoggedIn first, and treating "unknown" as "expired" would make every restored session look dead.

Take an example. saveSession is called with a lifetime of 3600 at wall-clock 1,000,000 ms. Today nothing can be asked. With the new lines, isAccessTokenExpired returns false at 4,599,999 ms and true from 4,600,000 ms on, because the test is now >= start + 3600 * 1000. If updateAccessToken then runs at 4,000,000 ms, the deadline moves to 7,600,000 ms. In a process where only a stored token exists and saveSession never ran, the stamp is 0 and the answer is false.

A test should pin down a few things. The exact boundary is one millisecond before the deadline versus at it. A refresh must push the deadline out. A zero lifetime must give false. The multiplication is done in long arithmetic because expireTime is a long, so large lifetimes cannot overflow int arithmetic.

@@ -48,6 +48,7 @@
 	// 세션 정보
 	private static String accessToken = "";
 	private static long expireTime;
+	private static long expireTimeSetAt;
 	private static String refreshToken = "";
 	private static String userId = "";
 	private static String deviceId = "";
@@ -76,10 +77,12 @@
 
 	/**
 	 * The expire time and the refresh token are kept only in memory by their setters; unlike
-	 * setAccessToken and setUserId, nothing is written to SessionPrefs.
+	 * setAccessToken and setUserId, nothing is written to SessionPrefs. The expire time is a
+	 * lifetime in seconds, stamped with the moment it was set so isAccessTokenExpired can use it.
 	 */
 	private void setExpireTime(long expireTime) {
 		this.expireTime = expireTime;
+		this.expireTimeSetAt = System.currentTimeMillis();
 	}
 
 	private void setUserId(String userId) {
@@ -297,6 +300,19 @@
 	 */
 	void updateAccessToken(String newToken) {
 		setAccessToken(newToken);
+		// The new token gets the last known lifetime, counted from now.
+		expireTimeSetAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the access token's lifetime, counted in seconds from the moment it was set, has run
+	 * out. Returns false when no lifetime is known, e.g. before any login in this process.
+	 */
+	public boolean isAccessTokenExpired() {
+		if (expireTime <= 0 || expireTimeSetAt <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() >= expireTimeSetAt + expireTime * 1000L;
 	}
 
 	public void setAccountData(Account account) {
